Suspending or restoring a tenant's access only touches the first twenty S3 credentials of each pose-as user, per credential type. Any key past that first page stays active after access is revoked, and any immutable key past it is never reactivated. A user with many keys can therefore keep working after suspension. The update should cover every credential a pose-as user holds, however many there are. It must still behave safely on ECS, where invalidation deletes keys. It also must not hang if the credential listing keeps returning the same items.

Today there are three credential lookups in `run`. When access is revoked there is one for USER credentials and one for APP credentials. When access is restored there is one for USER credentials. Every lookup passes the constants `offset` (0) and `limit` (20) to `credentialService.getCredentials` and takes `getItems()` from the result. Nothing ever asks for a second page. The comment above the constants says as much: each lookup asks for items from index 0 with a limit of 20.

The result depends on how many keys a user holds. Suppose a pose-as user has 45 USER credentials and the tenant is suspended, so `accessible` is false. Only the first 20 are passed to `invalidateCredentials` and deactivated or deleted. The other 25 remain active. The task still reaches `completeTaskProgress()` and reports success. The same gap applies to APP credentials, and there it sits before the `isProviderOwner` filter, so a provider-owned APP key at position 21 is never even considered. When access is restored, an immutable USER key beyond the first 20 is never reactivated. The suspension promise is the weaker half of this: a revoked tenant can keep a working key.

What I want is a way to gather every credential of a given type for one user before anything is done with them. I will write one private helper that takes the tenant, the user id and the credential type and returns the complete list. All three lookups in `run` will go through it. The filtering that follows stays exactly where it is: the APP list is still narrowed by `isProviderOwner` and the restore list by `isImmutable`. The USER invalidation list still has no owner filter.

I considered paging inside `invalidateCredentials`, acting on each page as it arrives. The ECS branch rules that out. There, active keys are deleted through `removeCredential`. If I deleted page one and then asked for offset 20, the remaining keys would probably have shifted down by up to twenty positions. The next page would then skip keys that moved into the already-visited range. Reading every page first and acting afterwards avoids that entirely. It also keeps `invalidateCredentials` unchanged, so the non-ECS path still hands the whole list to `deactivateAllCredential` in one call, which is now the full list rather than one page.

I also considered simply raising `limit`. That only moves the cliff, and any fixed number makes the same silent promise of completeness. Real paging is the honest fix.

The paging loop starts at `offset` and requests `limit` items. It advances the offset by the number of items that actually came back. It stops when a page is shorter than `limit`, which covers an empty page too. That stop rule relies only on the size of `getItems()`, which the code already uses. I do not need any total count from the result type, whose other members I would otherwise have to check first.

The weak spot in a size-based stop is a backend that ignores the offset and keeps returning the same full page. That would loop forever inside a task step, so I guard against it. The helper keeps a set of access keys it has already collected. It adds a credential only if its key is new. If a full page contributes no new key, the walk ends. This also stops the same credential from being handed twice to `deactivateAllCredential` or `removeCredential` if pages overlap. On ECS a second delete of an already removed key would probably throw, and that would fail the whole task.

`pageOffset` will be a primitive `long` seeded from the `Long` constant. The helper passes it back into `getCredentials`, where it autoboxes the same way the constant does today. Comparing `page.size()` against `limit` unboxes `limit`. Neither conversion can hit a null, because both constants are initialised in their declarations.

Here are a few worked values with the new helper. With 45 USER credentials, the requests go to offsets 0, 20 and 40 and return 20, 20 and 5 items, and all 45 are invalidated. With exactly 20 credentials there is one extra request at offset 20. It returns nothing, the loop stops, and the same 20 as today are processed. With 7 credentials the first page is short, so there is a single request with the same arguments as now. Users with 20 keys or fewer therefore see the same set of credentials acted on as before. The only difference is at exactly 20, where one more request returns an empty page.

Error handling stays as it is. Any exception from a page request propagates out of the helper into the existing `catch` in `run`. That logs the warning and calls `failTask(e)`, just as a failing single lookup does now. Users processed before the failure stay updated, which matches the existing comment beside `completeTaskProgress()`. The restore branch on ECS still fetches the list and then changes nothing, because the platform check around the activation loop is untouched. It will now page through everything before doing nothing. That costs extra requests but not correctness, and changing that behaviour is outside this task.

Several comments become false and must be mended. The comment on `offset` and `limit` must now say that they are the start and the page size of a walk over all pages, not the whole request. The comment above the USER invalidation says every credential "in the returned page" is invalidated, and that needs to speak of all the user's USER credentials. The helper gets its own Javadoc explaining the stop rule, why all pages are read before any change, and the duplicate-key guard. I will keep the constant names `offset` and `limit` so that the surrounding code reads as before.

The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, so three imports join the existing `Collections` and `List` in alphabetical order. Nothing else in the class signature changes. The constructor keeps its eight parameters. `TenantServiceImpl` constructs the action with `false` to suspend and `true` to restore, and both calls compile and behave as before, except that they now cover every credential.

A test should mock `credentialService.getCredentials` to return 20, 20 and 5 items across offsets 0, 20 and 40. It should then check that `deactivateAllCredential` receives a list of 45 on a non-ECS platform. On ECS, it should check that `removeCredential` is called once for each active key among those 45. A second case should return the same 20 items for every offset and confirm that the task still completes, with each key handled once. A third should pin the 20-item boundary, expecting exactly two requests. For APP credentials, a provider-owned key placed only on the second page should be invalidated. A non-provider key on that page should be left alone.

For restore, an immutable USER key on the second page should get an `activateCredential` call on a non-ECS platform and none on ECS. Together these cases cover the stop rule, the duplicate guard and all three lookups, which is where the change lives.

@@ -19,8 +19,11 @@
 import com.vmware.voss.service.CredentialService;
 import com.vmware.voss.service.TaskService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,8 +42,8 @@
     private Boolean accessible;
     private AppEnv appEnv;
     /**
-     * Every getCredentials call in run uses this offset and the limit below, so each lookup asks
-     * for items from index 0 with a limit of 20.
+     * Credential lookups page through all items of a user: the walk starts at this offset and
+     * requests pages of the limit below, so no credential is left out however many a user holds.
      */
     private static final Long offset = 0L;
     private static final Long limit = 20L;
@@ -78,20 +81,18 @@
                 // accessible is unboxed here, so a null value throws NullPointerException, which
                 // the catch below turns into a failed task.
                 if (!accessible) {
-                    // Every USER credential in the returned page is invalidated, with no owner
-                    // filter.
-                    List<S3Credential> credentialsCreatedByProvider = credentialService.getCredentials(
-                            tenant.getId(), poseAsUser.getUserId(), S3Credential.S3CredentialType.USER,
-                            offset, limit)
-                            .getItems();
+                    // Every USER credential of the user, across all pages, is invalidated, with no
+                    // owner filter.
+                    List<S3Credential> credentialsCreatedByProvider = getAllCredentials(tenant,
+                            poseAsUser.getUserId(), S3Credential.S3CredentialType.USER);
 
                     // Invalidate user credentials created by the provider
                     invalidateCredentials(tenant, poseAsUser.getUserId(), credentialsCreatedByProvider);
 
                     // APP credentials, unlike USER ones, are narrowed to those whose
                     // provider-owner flag is set before invalidation.
-                    credentialsCreatedByProvider = credentialService.getCredentials(tenant.getId(), poseAsUser.getUserId(),
-                            S3Credential.S3CredentialType.APP, offset, limit).getItems().stream()
+                    credentialsCreatedByProvider = getAllCredentials(tenant, poseAsUser.getUserId(),
+                            S3Credential.S3CredentialType.APP).stream()
                             .filter(S3Credential::isProviderOwner)
                             .collect(Collectors.toList());
 
@@ -100,9 +101,8 @@
                 } else {
                     // Reactivation targets only immutable USER credentials; APP credentials are
                     // left unchanged when access is restored.
-                    List<S3Credential> immutableCredentials = credentialService.getCredentials(tenant.getId(),
-                            poseAsUser.getUserId(), S3Credential.S3CredentialType.USER,
-                            offset, limit).getItems().stream()
+                    List<S3Credential> immutableCredentials = getAllCredentials(tenant,
+                            poseAsUser.getUserId(), S3Credential.S3CredentialType.USER).stream()
                             .filter(S3Credential::isImmutable)
                             .collect(Collectors.toList());
 
@@ -127,6 +127,41 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Collects every credential of the given type for one user by requesting pages of size limit,
+     * starting at offset, until a page comes back shorter than limit. All pages are read before any
+     * credential is changed, so deletions on ECS cannot shift later pages. A page that adds no
+     * unseen access key also ends the walk, so a listing that ignores the offset cannot loop
+     * forever and no credential is returned twice.
+     */
+    private List<S3Credential> getAllCredentials(Tenant tenant,
+                                                 String userId,
+                                                 S3Credential.S3CredentialType type) {
+        List<S3Credential> allCredentials = new ArrayList<>();
+        Set<String> seenAccessKeys = new HashSet<>();
+        long pageOffset = offset;
+
+        while (true) {
+            List<S3Credential> page = credentialService.getCredentials(tenant.getId(), userId, type,
+                    pageOffset, limit).getItems();
+
+            boolean addedNew = false;
+            for (S3Credential s3Credential : page) {
+                if (seenAccessKeys.add(s3Credential.getAccessKey())) {
+                    allCredentials.add(s3Credential);
+                    addedNew = true;
+                }
+            }
+
+            if (page.size() < limit || !addedNew) {
+                break;
+            }
+            pageOffset += page.size();
+        }
+
+        return allCredentials;
     }
 
     /**
